While a fast super store fetch is running, the screen gets no sign of it. When the fetch fails, the only trace is an empty JSON array, which says nothing about a failure. The screen should be able to observe whether the latest fetch is in progress, has succeeded or has failed, so it can show progress or offer a retry. What the existing streams deliver must stay as it is.

Today loadItems records lastFetchTime, calls getFastSuperStore and says nothing until the callback runs. Both failure kinds, Failure and FailureWithCode, then set businessTypesJson to "[]" and leave items alone. A screen that watches items therefore learns nothing from a failed fetch, and one that watches businessTypesJson gets a value that looks like ordinary data. A successful response without business types probably serializes to the same array, so the text cannot serve as an error signal.

I want a third stream, loadState, with the values LOADING, LOADED and FAILED. Changing "[]" into null or some error text would be shorter, but businessTypesJson is public and its observers probably parse that array, so I leave it alone. A plain boolean for failure would not cover the waiting period, and two booleans would permit combinations that mean nothing. One value per stage is enough, and I do not split the two failure kinds because the present branch treats them alike.

loadItems is public and also runs from init, so two fetches can overlap. If the second succeeds and the first then fails late, a naive version would end on FAILED although the newest answer is good. I number the fetches and let a callback publish its state only when its number is still the latest. This guards the state alone: a late response still writes to its data stream as it does now, because altering that would change what observers receive. The callback already assigns LiveData values directly, which requires the main thread, so a plain Int counter is sufficient.

Order matters within the callback. I publish the state before the data, so an observer that receives "[]" can read loadState at that moment and find FAILED after a failure or LOADED after a success. The opposite effect is that an observer of LOADED may run just before the new data is assigned, so it should not treat the old list as final; the data follows in the same callback. The new properties have to be initialized before init runs loadItems, so they sit beside the other streams. The comment in the failure branch claims that only the JSON stream changes, which stops being true and needs rewording.

Take a first fetch that fails. Under the present lines businessTypesJson becomes "[]" and nothing else moves; under the new ones loadState goes from LOADING to FAILED, and then the same "[]" arrives. Take fetches 1 and 2 overlapping, where 2 succeeds and 1 fails afterwards: loadState stays LOADED, since 1 is not the latest number, while "[]" is still delivered as today. Tests should pin down both sequences, the LOADING value before any callback, and that each failure kind gives FAILED with items unchanged.

@@ -36,6 +36,20 @@
     val businessTypesJson: LiveData<String?> get() = businessTypesJsonLiveData
 
     /**
+     * Stage of the latest fetch. LOADED covers every successful response, even one without
+     * business types, and FAILED covers both kinds of network failure.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadStateLiveData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+    /**
+     * Number of the latest fetch, used to keep an older response from changing loadState.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * Stays null only until init runs loadItems.
      */
     private var lastFetchTime: Long? = null
@@ -69,19 +83,33 @@
         return list
     }
 
+    private fun publishLoadState(fetchNumber: Int, state: LoadState) {
+        // When fetches overlap, only the latest one decides the state.
+        if (fetchNumber == latestFetchNumber) {
+            loadStateLiveData.value = state
+        }
+    }
+
     fun loadItems() {
         lastFetchTime = System.currentTimeMillis()
+        val fetchNumber = ++latestFetchNumber
+        loadStateLiveData.value = LoadState.LOADING
         repository.getFastSuperStore("FastSuperStoreFragment") { result ->
             when (result) {
                 is CategoriesRepository.NetworkResource.Failure,
                 is CategoriesRepository.NetworkResource.FailureWithCode -> {
-                    // On any failure only the JSON stream changes, to an empty JSON array, and
-                    // items keeps its old value.
+                    // The state is published before the data, so that an observer of the JSON
+                    // stream can tell a failure from an empty result.
+                    publishLoadState(fetchNumber, LoadState.FAILED)
+
+                    // On any failure the JSON stream changes to an empty JSON array, and items
+                    // keeps its old value.
                     businessTypesJsonLiveData.value = "[]"
                 }
 
                 is CategoriesRepository.NetworkResource.Success -> {
                     baseApplication.setAreas(result.data?.result?.areas)
+                    publishLoadState(fetchNumber, LoadState.LOADED)
 
                     // This is true only when superStore is exactly false; a null superStore takes
                     // the else branch and fills items.
